When a Settings menu test fails, the failure rarely says what went wrong. Device checks report only "expected 15 but was 14" (or "was null") without naming the Engine key or the action that should have set it. Reading a start level that is missing or not a number crashes with a bare NullPointerException or ClassCastException. A view missing from the current page, or a passcode dialog that never appeared, ends in a NullPointerException deep inside the test. Each failure should instead say which key, view, dial position or dialog was involved, and what the test had just done.

Most tests in this class follow the same pattern. It clicks through to a page, acts on it, and then compares a value the Engine holds with an expected number. The comparison is `assertEquals(15, device("getPhase"))` and its siblings. `device` returns `Engine.value(SERIAL, key)` as an Object, so these calls resolve to `assertEquals(Object, Object)` with no message. If the phase ends up at 14, the failure says "expected:<15> but was:<14>". It does not say that this was `getPhase`, that the serial was `02:00:00:00:00:01`, or that it followed one + tap on the phase dial. In the filter test, five device checks sit in two pairs and a single, and four of them expect small integers. A bare "expected:<1> but was:<0>" could be any of them, and only the stack line number tells them apart.

The volume test has a sharper version of the problem. It reads the start level with `(Integer) device("getLevel")`. If the Engine holds nothing under that key, unboxing throws a NullPointerException. If it holds a Long or a String, the cast throws a ClassCastException. Neither exception names the key, so the failure looks like a bug in the test rather than in the simulated device.

Views cause the third kind of failure. `tapDial` does `DialControl dial = a.findViewById(id)` and goes straight to `dial.incrementPos`. If the click on "Volume" or "Phase" did not open the page, `findViewById` returns null and the test dies with a NullPointerException inside `tapDial`. The message does not say which id was missing. The same holds for the polarity switch, the filter dial and bypass image, and the two listening-mode rows. If the dial exists but its + or - position is still null, `p.x` throws the same anonymous exception.

The Den test chains `((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("1234")`. That can fail in three ways: there is no dialog, nothing has focus, or the focused view is not an EditText. Each gives an unexplained NPE or ClassCastException. Its final check, `assertTrue(text, text.contains("Info") && !text.contains("Lockout"))`, puts two expectations into one boolean. The message is the whole screen text, so a reader cannot tell whether Info was missing or Lockout was present.

Finally, `menuHasEveryPageAndLockout` uses the bare label as its message. That names the entry, but not what was on screen instead, and a message of just "Rename" reads oddly in a report.

I want to fix this in the test class itself, with small helpers that the tests already have a natural place for. The first is `assertDevice(why, expected, key)`. It calls `assertEquals` with a message built from the reason, the key and `SERIAL`, so every device check names all three. The expected argument stays an Object and `device(key)` is still the actual value. The comparison is therefore the same boxed `assertEquals(Object, Object)` as today: an int expectation still matches an Integer, and nothing about what passes changes. `device` itself stays as it is, because its comment about boxed comparisons remains true and the helper relies on it.

The second helper is `deviceInt(key)`, for reads that need a number to compute with. It fails with the key, the serial, the value found and its class when the value is not an Integer. Otherwise it returns the value unboxed. I considered catching the ClassCastException instead, but an instanceof check also covers null, which is the likelier case, and needs no try block.

The third helper is a generic `view(id)`. It calls `a.findViewById(id)`, asserts the result is not null with a message naming the id through `getResourceEntryName`, and returns it typed as the caller's variable. `findViewById` is already generic here, which is why the test can write `DialControl dial = a.findViewById(id)`, so `view` can pass the type through unchanged. A small `idName` helper supplies the "R.id.name" text so that `view` and `tapDial` build it the same way.

`tapDial` then takes its dial from `view`, and also asserts that the chosen position is not null, saying whether it was the + or - end. I decided against asserting on the booleans that `dispatchTouchEvent` returns. I don't know that `DialControl` reports consumption the way a plain view does, and such a check could make passing tests fail. That would go beyond better messages.

For the Den, I break the chained call apart. The dialog from `ShadowDialog.getLatestDialog()` is held in a `Dialog` local and asserted non-null with a message saying no passcode dialog opened. The focused view is then checked with `instanceof EditText` before the cast, and the message prints what the focus actually was. The combined assertion becomes two: `assertTrue` that Info is listed and `assertFalse` that Lockout is not. Each message includes the screen text. This is strictly sharper, because the test passes in exactly the cases it passes today and says which half failed otherwise. The comment above it still holds.

The page-side checks get messages in the same way. The volume dial's value check keeps its delta of 0 and gains a message naming the level the device was set to. The two `polarity.state` checks name the value pushed through `Engine.change`. The filter visibility checks say whether they follow Bypass, 3rd order, or a bypass reported by the device. The listening-mode checks say which row was expected to be selected or cleared. Adding a String as the first argument only selects the messaged overload of the same assertion, so no comparison changes.

Take the volume test with an Engine that starts at level 50 and a dial that ignores the tap. Today this fails with "expected:<51> but was:<50>". Afterwards it reads "one + tap from level 50: Engine value getLevel on 02:00:00:00:00:01 expected:<51> but was:<50>". If the Engine has no `getLevel` at all, the test now stops at `deviceInt` with "Engine value getLevel on 02:00:00:00:00:01 is not an Integer: null" instead of a NullPointerException at the cast.

Take the Den test when the code dialog never appears. Today it fails with a NullPointerException on `getCurrentFocus`. Afterwards it fails with "connecting to the Den opened no passcode dialog". If the page lacks `R.id.filter_bypass_img`, the message names `R.id.filter_bypass_img` rather than pointing at a `getVisibility` call on null.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert` and `android.app.Dialog`, all from libraries the class already uses. I update the comment in the menu test so it describes the new message. Every existing assertion keeps its expected value and condition, so what passes and what fails stays as it is; only the explanation on failure improves.

@@ -10,8 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.app.Dialog;
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -57,12 +60,46 @@
 		return Engine.value(SERIAL, key);
 	}
 
+	/**
+	 * The device value under key as an int, failing with the key and serial named when the Engine
+	 * holds nothing there or holds something other than an Integer.
+	 */
+	int deviceInt(String key) {
+		Object v = device(key);
+		if (!(v instanceof Integer)) {
+			fail("Engine value " + key + " on " + SERIAL + " is not an Integer: " + v
+					+ (v == null ? "" : " (" + v.getClass().getName() + ")"));
+		}
+		return (Integer) v;
+	}
+
+	/**
+	 * Checks the device value under key; a failure names why the value is expected, the key and
+	 * the serial, beside the expected and actual values.
+	 */
+	void assertDevice(String why, Object expected, String key) {
+		assertEquals(why + ": Engine value " + key + " on " + SERIAL, expected, device(key));
+	}
+
+	/** The id as "R.id.name", for failure messages. */
+	String idName(int id) {
+		return "R.id." + a.getResources().getResourceEntryName(id);
+	}
+
+	/** The view with this id on the current page, failing with the id's name if the page lacks it. */
+	<T extends View> T view(int id) {
+		T v = a.findViewById(id);
+		assertNotNull("no view " + idName(id) + " on the current page", v);
+		return v;
+	}
+
 	/** A tap on the dial's + or - end. */
 	void tapDial(int id, boolean up) {
-		DialControl dial = a.findViewById(id);
+		DialControl dial = view(id);
 		// up chooses the dial's + end, otherwise the - end; the positions come from the dial
 		// itself, so the tap lands on them at any view size.
 		PointF p = up ? dial.incrementPos : dial.decrementPos;
+		assertNotNull("dial " + idName(id) + " has no " + (up ? "+" : "-") + " position to tap", p);
 		// Both events share one down time and event time, making a tap of zero length.
 		long t = SystemClock.uptimeMillis();
 		dial.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
@@ -72,11 +109,11 @@
 
 	@Test
 	public void menuHasEveryPageAndLockout() {
-		// The label is the failure message, so a failing run names the entry that is missing.
+		// The failure message names the entry that is missing and shows the screen text instead.
 		String text = AppDriver.screenText(a);
 		for (String label : new String[] {"Volume", "Filter", "Phase", "Listening modes", "Deep bass", "Room correction",
 				"Passcode", "Rename", "Reset", "Info", "Lockout"}) {
-			assertTrue(label, text.contains(label));
+			assertTrue("Settings menu has no \"" + label + "\" entry; screen text: " + text, text.contains(label));
 		}
 	}
 
@@ -86,12 +123,17 @@
 		// which is typed into the dialog's focused field before OK.
 		AppDriver.click(a, "Disconnect");
 		AppDriver.click(a, "Den");
-		((EditText) ShadowDialog.getLatestDialog().getCurrentFocus()).setText("1234");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("connecting to the Den opened no passcode dialog", dialog);
+		View focus = dialog.getCurrentFocus();
+		assertTrue("the passcode dialog's focus is not a text field: " + focus, focus instanceof EditText);
+		((EditText) focus).setText("1234");
 		AppDriver.click(a, "OK");
 		AppDriver.click(a, "Settings");
 		String text = AppDriver.screenText(a);
 		// The Den's menu still lists Info but has no Lockout entry.
-		assertTrue(text, text.contains("Info") && !text.contains("Lockout"));
+		assertTrue("the Den's menu has no Info entry; screen text: " + text, text.contains("Info"));
+		assertFalse("the Den's menu lists Lockout; screen text: " + text, text.contains("Lockout"));
 	}
 
 	@Test
@@ -99,14 +141,15 @@
 		AppDriver.click(a, "Volume");
 		// The starting level is read rather than assumed, so the check holds for whatever level
 		// the Engine starts with.
-		int level = (Integer) device("getLevel");
+		int level = deviceInt("getLevel");
 		tapDial(R.id.volume_dial_control, true);
-		assertEquals(level + 1, device("getLevel"));
+		assertDevice("one + tap from level " + level, level + 1, "getLevel");
 		// A change from the device side, three below the start (50 would become 47), must show on
 		// the dial as that exact value.
 		Engine.change(SERIAL, "getLevel", level - 3);
 		AppDriver.idle();
-		assertEquals(level - 3, ((DialControl) a.findViewById(R.id.volume_dial_control)).model.value, 0);
+		DialControl volume = view(R.id.volume_dial_control);
+		assertEquals("volume dial after the device set getLevel to " + (level - 3), level - 3, volume.model.value, 0);
 	}
 
 	@Test
@@ -114,27 +157,27 @@
 		AppDriver.click(a, "Phase");
 		tapDial(R.id.phase_dial_control, true);
 		// One + tap from the Engine's starting phase gives 15.
-		assertEquals(15, device("getPhase"));
+		assertDevice("one + tap on the phase dial", 15, "getPhase");
 		// The switch is found by R.id.lockout_switch on this page, and its state follows the
 		// polarity.
-		IOSSwitch polarity = a.findViewById(R.id.lockout_switch);
+		IOSSwitch polarity = view(R.id.lockout_switch);
 		AppDriver.click(a, "Polarity inverted");
 		// The row click starts the switch's slide; the write to the device happens only when the
 		// frames let it finish.
 		AppDriver.frames(a);
-		assertEquals(1, device("getPolarity"));
+		assertDevice("after the Polarity inverted row slid the switch", 1, "getPolarity");
 		Engine.change(SERIAL, "getPolarity", 0);
 		AppDriver.idle();
-		assertEquals(0, polarity.state);
+		assertEquals("polarity switch after the device set getPolarity to 0", 0, polarity.state);
 		// the switch itself, slid off again: normal polarity
 		Engine.change(SERIAL, "getPolarity", 1);
 		AppDriver.idle();
-		assertEquals(1, polarity.state);
+		assertEquals("polarity switch after the device set getPolarity to 1", 1, polarity.state);
 		// A lone ACTION_UP on the switch, with no DOWN before it, is enough to slide it off, and
 		// the write of 0 follows once the frames run.
 		polarity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		AppDriver.frames(a);
-		assertEquals(0, device("getPolarity"));
+		assertDevice("after a lone ACTION_UP slid the polarity switch off", 0, "getPolarity");
 	}
 
 	@Test
@@ -144,34 +187,36 @@
 		tapDial(R.id.deep_bass_dial_control, true);
 		// Two + taps and one - tap leave the value one step above its start, which reads 1 here.
 		tapDial(R.id.deep_bass_dial_control, false);
-		assertEquals(1, device("getLowbass"));
+		assertDevice("two + taps and one - tap on the deep bass dial", 1, "getLowbass");
 	}
 
 	@Test
 	public void filterOrderLeavesBypassAndBypassKeepsOrder() {
 		AppDriver.click(a, "Filter");
-		View dial = a.findViewById(R.id.filter_dial_control);
+		View dial = view(R.id.filter_dial_control);
 		// Bypass turns the low-pass state off but keeps the order at 4, and hides the frequency
 		// dial.
 		AppDriver.click(a, "Bypass");
-		assertEquals(0, device("getLowPassState"));
-		assertEquals(4, device("getLowPassOrder"));
-		assertEquals(View.INVISIBLE, dial.getVisibility());
+		assertDevice("after Bypass", 0, "getLowPassState");
+		assertDevice("after Bypass", 4, "getLowPassOrder");
+		assertEquals("frequency dial visibility after Bypass", View.INVISIBLE, dial.getVisibility());
 		// Picking an order writes both the state and the order, and brings the dial back.
 		AppDriver.click(a, "3rd order");
-		assertEquals(1, device("getLowPassState"));
-		assertEquals(3, device("getLowPassOrder"));
-		assertEquals(View.VISIBLE, dial.getVisibility());
+		assertDevice("after 3rd order", 1, "getLowPassState");
+		assertDevice("after 3rd order", 3, "getLowPassOrder");
+		assertEquals("frequency dial visibility after 3rd order", View.VISIBLE, dial.getVisibility());
 		tapDial(R.id.filter_dial_control, false);
 		// One - tap on the dial gives a low-pass frequency of 79.
-		assertEquals(79, device("getLowPassFrequency"));
+		assertDevice("one - tap on the filter dial", 79, "getLowPassFrequency");
 		// Bypassed on the device: the page follows.
 		Engine.change(SERIAL, "getLowPassState", 0);
 		AppDriver.idle();
 		// A bypass reported by the device shows the bypass image and hides the dial, just as the
 		// Bypass button does.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.filter_bypass_img).getVisibility());
-		assertEquals(View.INVISIBLE, dial.getVisibility());
+		assertEquals("bypass image visibility after the device set getLowPassState to 0", View.VISIBLE,
+				view(R.id.filter_bypass_img).getVisibility());
+		assertEquals("frequency dial visibility after the device set getLowPassState to 0", View.INVISIBLE,
+				dial.getVisibility());
 	}
 
 	@Test
@@ -180,12 +225,12 @@
 		AppDriver.click(a, "Night");
 		// The Night row writes mode 2; below, mode 1 from the device selects the Movie row's
 		// button and clears Night's.
-		assertEquals(2, device("getListeningMode"));
+		assertDevice("after the Night row", 2, "getListeningMode");
 		Engine.change(SERIAL, "getListeningMode", 1);
 		AppDriver.idle();
-		ListeningModeRow movie = a.findViewById(R.id.mode_movie_row);
-		ListeningModeRow night = a.findViewById(R.id.mode_night_row);
-		assertTrue(movie.modeButton.selected);
-		assertFalse(night.modeButton.selected);
+		ListeningModeRow movie = view(R.id.mode_movie_row);
+		ListeningModeRow night = view(R.id.mode_night_row);
+		assertTrue("Movie row not selected after the device set getListeningMode to 1", movie.modeButton.selected);
+		assertFalse("Night row still selected after the device set getListeningMode to 1", night.modeButton.selected);
 	}
 }
